The applicable destination names stored on cost sheets and EPM document links can only be rebuilt by processing an update of a whole product destination. That re-saves every cost sheet and link tied to the destination. If one save is vetoed, the stack trace is printed, the loop moves on, and that one object keeps a stale list.

We want callers to be able to rebuild the list for a single cost sheet master or a single EPM link, and to be told whether it was saved. The existing destination update must keep working exactly as it does today.

The only way to refresh these stored lists today is handleProductDestinationUpdate. It takes a destination, loops over the cost sheet masters linked to it, then over the EPM links that refer to it, and rebuilds and saves the list on each. Both rebuilds sit inline in their loops, so nobody who holds just one master or one link can ask for that piece of work alone.

That matters because of how a veto is treated. In both loops a WTPropertyVetoException is caught, its stack trace is printed, and the loop goes to the next object. This is sensible for a sweep, but it leaves one object behind with whatever list it had before. Once the reason for the veto is gone, the only repair is to run the sweep again, which saves every other linked cost sheet and link a second time for no gain.

What I want, then, is two public entry points that share a name, rebuildApplicableDestinationNames: one takes an LCSCostSheetMaster, the other a FlexEPMDocToSpecLink. The overload reads naturally because the request is the same in both cases and only the target differs. The method has to be public and static, like the existing handler, since it is meant to be called from outside the class.

Each returns a boolean. A void method would repeat the weakness I am trying to fix, because a vetoed save would look just like a good one to the caller. True means the save call completed. False means nothing was saved: the veto fired, or, for a cost sheet master, there is no latest iteration to write to. I considered letting the veto escape as an exception, but the class already has a settled way of handling it, and a return value gives the caller enough to act on.

I don't want to write the rebuild a second time next to the loops. If the single-object path and the sweep each had their own copy, the stored text could drift apart depending on which path last touched an object. So the body of each loop moves into a private method, updateCostSheet and updateLink, and the sweep calls the same methods as the new entry points. The sweep ignores the returned boolean, which is exactly its present attitude to a veto or a missing iteration.

The two loops also build the string in the same way: read the name column from each row, skip names without content, append the name and the "|~*~|" separator. That becomes one small joinDestinationNames used by both. The separator and its trailing position are stored data that other code probably splits on, so they must come out unchanged, including the separator after the last name.

Take a cost sheet master whose destination rows carry the names "Europe", an empty string and "Asia". The present loop starts from an empty string, appends "Europe|~*~|", skips the empty name, and appends "Asia|~*~|", so the iteration is saved with "Europe|~*~|Asia|~*~|". The shared join walks the rows in the same order with the same hasContent test and gives the same text. What differs is that a caller with that master can now get this result directly, along with true once the save returns.

Now take an EPM link with no destination rows left. Today the sweep would set an empty string and save it, and the join also returns an empty string for an empty collection. I keep that: an empty list is a valid outcome of a rebuild, so it is saved and reported as true. Treating it as nothing to do would leave old names on a link that no longer has any destinations.

The column lookup needs some care. The handler resolves the column of the "name" attribute once, before either loop, and that should stay so: the lookup isn't repeated per object, and a problem with the flex type still surfaces before any save. I move the lookup into getDestinationNameColumn, the handler calls it at the same point, and the private methods take the column as an argument. A single rebuild simply resolves it for its one object.

For the links I pass the FlexEPMDocToSpecLinkQuery into updateLink as well. The sweep uses one query object both to find the links and to read each link's destinations, and I would rather keep it than create a new one per link. The single-link entry point creates its own, as it has nothing to share.

Exceptions other than the veto keep their present course. A WTException from a query or a save is not caught in the private methods, so it still leaves the sweep at once, and it reaches the caller of a single rebuild too. That gives the caller three distinct outcomes: true, false for an object that was not saved, and an exception for a real failure. A false result from a veto still comes with the printed stack trace, so the cause can be found in the same place as now.

Moving the joining call inside the try block, as an argument to the setter, does not widen what is caught. The catch clause names only WTPropertyVetoException. The queries run outside any such catch today without the compiler objecting, so they don't declare that exception, and I see no new case being swallowed there.

The comments need a little attention. The ones in the cost sheet loop about skipping a master and about the veto should now describe the call that replaces the inline code. The one for links can keep its meaning. The description at the top of the file should mention the single-object rebuild, since it presently lists only the destination update as a way in.

A test should pin down the stored text first: the "Europe", empty, "Asia" rows should give the same string through the sweep and through the single rebuild, for a master and for a link. It should then check that a veto yields false and leaves the sweep running on to the next object, that a master without a latest iteration yields false with no save, and that a single rebuild saves only the object it was given. One more case worth having is a WTException from the save, which must still reach the caller in both paths.

@@ -6,6 +6,8 @@
  * destinations linked to the master, then saves it. It does the same for EPM links found by the
  * destination's object id. Destination names are read from query rows under the column of the
  * "name" attribute of the "Product Destination" flex type.
+ * rebuildApplicableDestinationNames rebuilds and saves the list of just one cost sheet master or
+ * one EPM link, and tells the caller whether it was saved.
  */
 package com.calrinor.wc.product;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Rebuilds and saves the list on the latest iteration of one cost sheet master. Returns false
+     * if there is no latest iteration or the new list was vetoed, so that nothing was saved.
+     */
+    public static boolean rebuildApplicableDestinationNames(LCSCostSheetMaster lcsCSMaster) throws WTException{
+        return updateCostSheet(lcsCSMaster, getDestinationNameColumn());
+    }
+
+    /**
+     * Rebuilds and saves the list on one EPM link. Returns false if the new list was vetoed, so
+     * that nothing was saved.
+     */
+    public static boolean rebuildApplicableDestinationNames(FlexEPMDocToSpecLink link) throws WTException{
+        return updateLink(new FlexEPMDocToSpecLinkQuery(), link, getDestinationNameColumn());
+    }
+
+    /**
      * A null argument or one that is not a ProductDestination is rejected with WTException before
      * any query runs.
      */
@@ -70,38 +88,18 @@
         
         // Masters of the cost sheets linked to this destination.
         Vector<LCSCostSheetMaster> csMasterNeedsUpdate = (Vector<LCSCostSheetMaster>) LCSCostSheetQuery.getDestinationLinks(prodDest);
-    	FlexType destType = FlexTypeCache.getFlexTypeFromPath("Product Destination");
     	// The column is resolved once and used in both loops as the row key
     	// "PRODUCTDESTINATION.<COLUMN>".
-    	String nameColumn = destType.getAttribute("name").getColumnName();
+    	String nameColumn = getDestinationNameColumn();
     	
     	if ( csMasterNeedsUpdate != null) {
     		if ( csMasterNeedsUpdate.size() > 0 ) {
     			Iterator csMasterIt = csMasterNeedsUpdate.iterator();
     			while (csMasterIt.hasNext()) {
     				LCSCostSheetMaster lcsCSMaster =  (LCSCostSheetMaster)csMasterIt.next();
-    				// A master with no latest iteration is skipped.
-    				LCSCostSheet lcsCS = (LCSCostSheet)VersionHelper.latestIterationOf(lcsCSMaster);
-    				if (lcsCS == null) continue;
-    				//get all the destinations linked with the master of the cs and put them together
-    				String applicableDestNames = "";     		
-    				Collection<FlexObject> destLinks = LCSCostSheetQuery.getDestinationLinks(lcsCSMaster);
-    				Iterator csToDestLinks = destLinks.iterator();    	
-    				
-    				while (csToDestLinks.hasNext()) {
-    					FlexObject fo = (FlexObject) csToDestLinks.next();
-    					String destName = fo.getString("PRODUCTDESTINATION." + nameColumn.toUpperCase());        
-    					if ( !FormatHelper.hasContent(destName) ){ continue;}
-    					applicableDestNames += destName + "|~*~|";
-    				}
-    				// A veto is printed and the loop moves on to the next master, but any other
+    				// The loop moves on after a master with no latest iteration or a veto, but a
     				// WTException from the save stops the whole update.
-    				try {
-    					lcsCS.setApplicableDestinationNames(applicableDestNames);
-    					new LCSCostSheetLogic().save(lcsCS);
-    				} catch (WTPropertyVetoException e) {
-    					e.printStackTrace();
-    				}
+    				updateCostSheet(lcsCSMaster, nameColumn);
     				          
     			}
     		}
@@ -115,23 +113,51 @@
             Object[] oA= (Object[]) result.nextElement();
             // The link object is the first element of each result row.
             FlexEPMDocToSpecLink link = (FlexEPMDocToSpecLink)oA[0];
-        	String destNames = "";
-            Collection<FlexObject> destNameAll = flexEPMQuery.getDestinationLinks(link);
-            Iterator<FlexObject> epmDestIt = destNameAll.iterator();
-            while ( epmDestIt.hasNext() ) {
-                FlexObject fo = epmDestIt.next();
-                String destName = fo.getString("PRODUCTDESTINATION." + nameColumn.toUpperCase());
-                if ( !FormatHelper.hasContent(destName) ){ continue;}
-                destNames += destName + "|~*~|";                 
-            }
-			// As with cost sheets, a veto here is printed and the next link is processed.
-			try {
-				link.setApplicableDestinationNames(destNames);
-				new FlexEPMDocToSpecLinkLogic().save(link);
-			} catch (WTPropertyVetoException e) {
-				e.printStackTrace();
-			}		
+            // As with cost sheets, a veto here is printed and the next link is processed.
+            updateLink(flexEPMQuery, link, nameColumn);
         }
         if ( LOGGER.isDebugEnabled()) LOGGER.debug("End: "+CLASSNAME+".handleProductDestinationUpdate: "+obj);
     }
+
+    private static String getDestinationNameColumn() throws WTException{
+        FlexType destType = FlexTypeCache.getFlexTypeFromPath("Product Destination");
+        return destType.getAttribute("name").getColumnName();
+    }
+
+    // Every name that has content is followed by the separator, the last one included.
+    private static String joinDestinationNames(Collection<FlexObject> destLinks, String nameColumn) throws WTException{
+        String destNames = "";
+        for (FlexObject fo : destLinks) {
+            String destName = fo.getString("PRODUCTDESTINATION." + nameColumn.toUpperCase());
+            if ( !FormatHelper.hasContent(destName) ){ continue;}
+            destNames += destName + "|~*~|";
+        }
+        return destNames;
+    }
+
+    // Returns whether the cost sheet was saved; a veto is printed.
+    private static boolean updateCostSheet(LCSCostSheetMaster lcsCSMaster, String nameColumn) throws WTException{
+        LCSCostSheet lcsCS = (LCSCostSheet)VersionHelper.latestIterationOf(lcsCSMaster);
+        if (lcsCS == null) return false;
+        try {
+            lcsCS.setApplicableDestinationNames(joinDestinationNames(LCSCostSheetQuery.getDestinationLinks(lcsCSMaster), nameColumn));
+            new LCSCostSheetLogic().save(lcsCS);
+            return true;
+        } catch (WTPropertyVetoException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether the link was saved; a veto is printed.
+    private static boolean updateLink(FlexEPMDocToSpecLinkQuery flexEPMQuery, FlexEPMDocToSpecLink link, String nameColumn) throws WTException{
+        try {
+            link.setApplicableDestinationNames(joinDestinationNames(flexEPMQuery.getDestinationLinks(link), nameColumn));
+            new FlexEPMDocToSpecLinkLogic().save(link);
+            return true;
+        } catch (WTPropertyVetoException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
